The code that writes a validation row's six metadata values into the generated source exists twice, once for rows from the rule-level metadata and once for rows from the first step's parameters. The two copies must agree on order, escaping and boolean handling, yet nothing keeps them in step. The row format should be defined in a single place, with the generated source staying exactly as it is today.

Both generation paths end each row the same way. After opening a put call with the property name, they write a `new String []` literal holding `ValidateAs`, `Continue`, `Default`, `Required`, `ErrorMessage` and `OnlyIfChanged`, then close the call. `ValidateAs` is escaped, `Default` and `ErrorMessage` are unquoted and then escaped, and the other three go through `StringUtils.interpretBoolean`. The only difference between the copies is that one numbers the values in comments and the other does not. The array has no names in it, so whatever reads the metadata probably relies on position. A change to the order or escaping in one copy alone would compile cleanly and give two kinds of rule different metadata.

I want one private method that takes the row's `ClipboardPage` and writes the array plus the closing of the put call. Everything it needs comes from that page, so one parameter is enough. It can finish the statement itself because both callers close it identically; leaving the closing bracket to each caller would keep a small piece of the duplication alive. The fixed order moves into the method's comment, where it covers both paths, instead of sitting as numbered remarks in one of them.

I considered sharing the whole row, including the property name, but the openings really do differ. One path writes to `metadataTemp` using a local `propertyName`, the other writes to `oMetaData` using the `PropertyName` value straight from the row. Folding those in would mean passing the target variable and the key as well, and it would invite someone to treat the two keys as interchangeable. Leaving the opening with each caller keeps that difference in plain sight.

Take a row with `ValidateAs` of Text, `Continue` true, `Default` of N/A in double quotes, `Required` false, `ErrorMessage` of Bad value and `OnlyIfChanged` false. Assuming the string helpers do what their names say, both paths now emit `new String [] {"Text","true","N/A","false","Bad value","false"});` followed by a newline. The shared method makes the same calls in the same order, so it emits the same text for either path. A row with an empty `ValidateAs` still starts its array with `""`, since the surrounding quotes are written regardless of the value.

A test should pin the generated text, not the structure. It would feed the same six values through each path and check that the array portion is identical, with a default and a message that contain quotes or backslashes so that unquoting before escaping is exercised. It should also use distinct values for `Continue` and `Required`, because swapping them would go unnoticed if both were true. No signature that callers use is affected, and no new import is needed.

@@ -142,26 +142,32 @@
       addCode("metadataTemp.put(\"").append(StringUtils.escapeIntoJavaString(propertyName)).append("\",");
 
       // Write out the string array with the metadata
-      addCode("new String [] {").
-              // 1) ValidateAs
-              append("\"").append(StringUtils.escapeIntoJavaString(validationRow.getString("ValidateAs", true))).append("\",").
-              // 2) Continue
-              append("\"").append(StringUtils.interpretBoolean(validationRow.getString("Continue", true))).append("\",").
-              // 3) Default
-              append("\"").append(StringUtils.escapeIntoJavaString(StringUtils.unquote(validationRow.getString("Default", true)))).append("\",").
-              // 4) Required
-              append("\"").append(StringUtils.interpretBoolean(validationRow.getString("Required", true))).append("\",").
-              // 5) Message
-              append("\"").append(StringUtils.escapeIntoJavaString(StringUtils.unquote(validationRow.getString("ErrorMessage", true)))).append("\",").
-              // 6) OnlyIfChanged
-              append("\"").append(StringUtils.interpretBoolean(validationRow.getString("OnlyIfChanged", true))).append("\"").
-              append("}").
-              append(");\n");
+      addValidationRowValues(validationRow);
     }
     addImport("java.util.Collections");
     // The map is built in a local first and published wrapped as unmodifiable, so callers of
     // getMetadata() cannot alter the shared static map.
     addCode("oMetaData = Collections.unmodifiableMap(metadataTemp);\n");
+  }
+  
+  /**
+   * Writes the string array for one validation row and closes the put call
+   * that the caller has opened. The order of the values is fixed: ValidateAs,
+   * Continue, Default, Required, ErrorMessage, OnlyIfChanged.
+   *
+   * @param aRow The validation row to read the values from.
+   */
+  private void addValidationRowValues(ClipboardPage aRow)
+  {
+    addCode("new String [] {").
+            append("\"").append(StringUtils.escapeIntoJavaString(aRow.getString("ValidateAs", true))).append("\",").
+            append("\"").append(StringUtils.interpretBoolean(aRow.getString("Continue", true))).append("\",").
+            append("\"").append(StringUtils.escapeIntoJavaString(StringUtils.unquote(aRow.getString("Default", true)))).append("\",").
+            append("\"").append(StringUtils.interpretBoolean(aRow.getString("Required", true))).append("\",").
+            append("\"").append(StringUtils.escapeIntoJavaString(StringUtils.unquote(aRow.getString("ErrorMessage", true)))).append("\",").
+            append("\"").append(StringUtils.interpretBoolean(aRow.getString("OnlyIfChanged", true))).append("\"").
+            append("}").
+            append(");\n");
   }
   
   /**
@@ -197,15 +203,7 @@
           ClipboardPage validationRow = ((ClipboardProperty)validationIterator.next()).getPageValue();
           addCode("oMetaData.put(\"").append(StringUtils.escapeIntoJavaString(validationRow.getString("PropertyName", true))).append("\",");
           // Write out the metadata array
-          addCode("new String [] {").
-                  append("\"").append(StringUtils.escapeIntoJavaString(validationRow.getString("ValidateAs", true))).append("\",").
-                  append("\"").append(StringUtils.interpretBoolean(validationRow.getString("Continue", true))).append("\",").
-                  append("\"").append(StringUtils.escapeIntoJavaString(StringUtils.unquote(validationRow.getString("Default", true)))).append("\",").
-                  append("\"").append(StringUtils.interpretBoolean(validationRow.getString("Required", true))).append("\",").
-                  append("\"").append(StringUtils.escapeIntoJavaString(StringUtils.unquote(validationRow.getString("ErrorMessage", true)))).append("\",").
-                  append("\"").append(StringUtils.interpretBoolean(validationRow.getString("OnlyIfChanged", true))).append("\"").
-                  append("}").
-                  append(");\n");
+          addValidationRowValues(validationRow);
         }
       }
     }
